Code that weighs two application control policies cannot ask which access type is more restrictive, and the existing order misleads: prompting the user comes after allowing outright. Callers need a dependable strictness comparison, with current names, order and numeric values unchanged.

The nested enum declares NOT_PERMITTED, ALLOWED and PROMPT_USER as bare constants, so the only order they carry is their position: 0, 1 and 2. That position says nothing about how much an access type restricts the user. Refusing is strictest, allowing is loosest, and prompting lies between them, yet PROMPT_USER comes last. Anyone who has to pick the tighter of two settings must either write out the cases by hand or trust compareTo, which is wrong for at least one pair whichever direction is taken as stricter.

Two inputs show this. NOT_PERMITTED.compareTo(ALLOWED) is -1, which suggests that a lower position means stricter. PROMPT_USER.compareTo(ALLOWED) is 1, although prompting is also stricter than allowing. With an explicit rank of 2 for NOT_PERMITTED, 1 for PROMPT_USER and 0 for ALLOWED, isStricterThan compares 2 with 0 in the first case and 1 with 0 in the second, and answers true both times. The reverse questions answer false, and so does comparing a constant with itself.

Reordering the constants would make the position meaningful, but it would shift the ordinals, and other code probably maps by them, so I keep the declaration order and hold the rank in a private field. I put the comparison on the nested enum and not on the surrounding class because that class is probably serialized, and a new public method there could alter its computed serial version. Enum constants are serialized by name, so a field and a method on them are harmless. The class name and XML name that the descriptor uses also stay as they are.

An instance of the surrounding class reaches the comparison through getEnum, which already looks the constant up by its stored name. That method deserves a short description saying so, since the int values are the tempting shortcut. A null argument to the comparison fails with a NullPointerException, which I accept because a missing access type has no sensible rank. A test should pin all nine pairs, with exactly three answering true, and also assert that the ordinals remain 0, 1 and 2.

@@ -20,9 +20,25 @@
     @XmlType(name = "ApplicationControlPolicyAccessTypeEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public enum ApplicationControlPolicyAccessTypeEnumType
     {
-        NOT_PERMITTED,
-        ALLOWED,
-        PROMPT_USER
+        NOT_PERMITTED(2),
+        ALLOWED(0),
+        PROMPT_USER(1);
+
+        // Rank from loosest (0) to strictest (2). The ordinal does not follow this order.
+        private final int strictness;
+
+        private ApplicationControlPolicyAccessTypeEnumType(int strictness)
+        {
+            this.strictness = strictness;
+        }
+
+        /**
+         * Returns true if this access type restricts the user more than the other one does.
+         */
+        public boolean isStricterThan(ApplicationControlPolicyAccessTypeEnumType other)
+        {
+            return strictness > other.strictness;
+        }
     }
 	
 	/**
@@ -124,6 +140,10 @@
         return false;
     }
 
+    /**
+     * Obtain the enum constant for this instance. Compare strictness on the constant, because the
+     * int type values do not rank the access types.
+     */
     public ApplicationControlPolicyAccessTypeEnumType getEnum()
     {
         // Looks up the nested enum by the stored name, so "PROMPT_USER" yields PROMPT_USER.
